Activities can queue work on the main thread, but only for "as soon as possible". Screens that need a timed step, such as a delayed hint or retry, have to keep their own handler. They also have to remember to clean it up. Work queued through the activity also still runs after the activity is destroyed. I want delayed runs that can be cancelled, and all queued runs dropped once the activity is destroyed.

The activity owns one `mainHandler` bound to the main looper. `runLater` always posts to it, and `runOnMain` posts to it when called from another thread. There is no way to post with a delay and no way to take back something that was posted. `onDestroy` hides the progress dialog, cancels `taskRunner` and calls super, but it leaves the handler alone. A runnable queued just before the activity finishes therefore still runs against a destroyed activity and its views. So any subclass that wants a timed action, like the banner code that works with a refresh period in milliseconds, probably ends up making its own `Handler` and its own cleanup.

I want the base class to offer this once. I'll add `runDelayed(Runnable, long)`, which uses `mainHandler.postDelayed`. I'll also add `cancelRun(Runnable)`, which removes a pending runnable with `removeCallbacks`. `onDestroy` will call `mainHandler.removeCallbacksAndMessages(null)` first, so nothing queued through the activity outlives it. I thought about tagging only the delayed posts with a token and clearing just those. That would keep the lifetime of `runLater` posts as it is today. But a `runLater` runnable that fires after destroy has the same problem as a late delayed one, so clearing the whole handler is simpler and gives one rule. Callers that still need work done after destroy should not hang it on the activity. `taskRunner` cannot hold that work either, since `onDestroy` cancels it. I'll update the comments on `runLater` and `runOnMain` so they state that pending posts are dropped on destroy. `runOnMain` called on the main thread still runs immediately, so that path does not change.

Edge cases: `Handler.postDelayed` already treats a negative delay as zero, so I don't clamp it myself. `cancelRun(null)` should do nothing rather than pass null to the handler, so I guard that one call. Cancelling a runnable that already ran, or one that was never posted, is harmless because `removeCallbacks` simply finds nothing. If the same runnable is posted twice, `cancelRun` removes both copies, which is what a caller cancelling "that action" expects. Clearing happens before `hideProgress`, so a queued runnable can no longer reopen the dialog while the activity is shutting down.

Examples. Today, if `runLater(r)` is called and the activity is then finished and destroyed before the looper reaches `r`, then `r` still runs after `onDestroy`. With the new lines, `r` is removed in `onDestroy` and never runs. With `runDelayed(r, 3000)`, if the activity is destroyed after 1000 ms, `r` never runs. If the activity stays, `r` runs once at about 3000 ms. If `cancelRun(r)` is called at 2000 ms, it does not run at all.

A test should pin down four things: a delayed runnable fires after its delay, `cancelRun` stops it, destroying the activity drops both delayed and `runLater` posts, and `runOnMain` on the main thread still runs synchronously.

@@ -55,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         hideProgress();
         taskRunner.cancel();
         super.onDestroy();
@@ -101,12 +102,28 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
-    /** Runs on the main thread after the current work (a post, even on the main thread). */
+    /**
+     * Runs on the main thread after the current work (a post, even on the main thread).
+     * Dropped if the activity is destroyed before it runs.
+     */
     public void runLater(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
-    /** Runs on the main thread: at once when already there. */
+    /** Runs on the main thread after delayMs; dropped if the activity is destroyed first. */
+    public void runDelayed(Runnable runnable, long delayMs) {
+        mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /** Drops a runnable posted by runLater, runDelayed or runOnMain that has not run yet. */
+    public void cancelRun(Runnable runnable) {
+        if (runnable != null) mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs on the main thread: at once when already there, otherwise posted (and then
+     * dropped if the activity is destroyed before it runs).
+     */
     public void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
